The hero slideshow gets heavier the longer a detail page stays open. Every backdrop it has loaded stays decoded in memory, pictures are decoded without regard to the size of the hero view, and a finished cross-fade leaves both pictures being painted on each redraw. On low-memory TV boxes this costs memory and frame time.

A long slideshow should hold only the pictures it needs next, at a size suited to the view, and paint one picture once a fade ends. Pictures in a long gallery may be loaded again on a later round. Order, fade length and next-picture preloading stay unchanged.

The slideshow is the one part of this page that keeps running while the user does nothing, so its cost per step and its cost at rest both matter. Three things in it cost more than they need to: what is kept, how large it is, and what is drawn after a fade. They belong together, because they all concern how many full-screen pixels the hero carries around.

First, what is kept. The slots in backdropDrawables start out null and are filled as loads finish, and the comment on the field says a null slot means the URL has not been loaded yet. In switchBackdrop the current index is shown or loaded and the following one is preloaded, but nothing there ever empties a slot again. After one full round, every picture in the gallery is strongly referenced by the list, although only two matter at any time: the one on screen and the one that comes next.

Second, the size. loadBackdrop calls Glide with the bare URL and a custom target, with no size stated. Such a target probably asks for the original dimensions, which is the usual default, though BackdropLoadCallback still has to be checked on that point. If so, the decoded size follows the source file and not the view. Stating the size on the request settles the matter either way, since an override takes precedence over whatever the target reports.

Third, the drawing. showBackdrop builds a TransitionDrawable from currentDrawable and the new picture and leaves it in heroBgView. That class, without its cross-fade option, goes on drawing the first layer and then the second one over it after the transition has ended. Every redraw of the hero therefore paints two large images where one is visible, and the old bitmap stays alive until the next picture replaces the transition.

Take ten pictures of 3840 by 2160 and a hero of 1920 by 1080, at four bytes per pixel. Under the present lines, if the target asks for original size, each one takes 33,177,600 bytes, and once all ten have been visited the slots hold about 332 MB. Under the new lines each decodes to 1920 by 1080, which is 8,294,400 bytes. After a switch to index 9, only slots 9 and 0 survive, so about 16.6 MB stays in the list. The outgoing picture is held a little longer by the fade and is then let go.

A second example shows where the change does nothing on purpose: three pictures of 1280 by 720 on the same hero. DownsampleStrategy.AT_LEAST never enlarges, and it shrinks only when the result still covers the requested size, so these decode at 1280 by 720 as they would at original size. With three URLs the gallery is within BACKDROP_KEEP_ALL, so no slot is emptied and later rounds need no new load. The settled fade is the only gain there.

I choose AT_LEAST over Glide's default strategy because, once a size is given, the default may scale a small source up to meet it, which would spend more memory than today. The price of AT_LEAST is that it works in powers of two, so a source slightly larger than the view is left alone. The hero is also drawn at a scale of 1.06, and I ask for the unscaled view size. Asking for 6 percent more would stop a 3840-wide source from being halved on a 1920-wide view, which is the most valuable case. The picture may be very slightly softer there.

The view's own width and height are the right numbers, but loadBackdrop can run before the hero has been laid out, when both are zero. In that case I fall back to the display metrics, which are close enough for a full-screen image. Both paths give positive numbers, so the override is always valid.

For the slots I prefer setting entries to null over removing them. The list is addressed by index, and TmdbPlayUiUpdater clears it and resets currentIndex and currentDrawable itself, so positions have to keep their meaning. A null slot already leads loadBackdrop to start a load, so a picture that was let go comes back through the existing preload one step ahead. Glide will probably serve it from its own disk cache. I do not clear the Glide targets, because that could recycle a bitmap that is still a layer of the running fade.

An emptied slot does not disturb what is on screen. currentDrawable keeps its own reference, and the slot for the new index is read before the trimming happens. A load that finishes late, for an index that has already passed, can still fill its slot through the callback. The next switch empties it again, so the excess is short-lived. The next index is worked out in one helper used by both the trimming and the preload, so the two cannot come to disagree about which slot to spare.

For the fade, one alternative is setCrossFadeEnabled on the transition. That makes the first layer fade out too, which lets the background show through in the middle of the fade and so changes how it looks, and it still leaves the old bitmap referenced. Swapping in the plain target picture after the fade solves both. The transition counts its time from its first draw, so I wait 100 ms beyond the 400 ms to avoid cutting the end short.

The delayed swap has to be careful about what it replaces. Something else may have put another image into heroBgView in the meantime; BackdropImageTarget works on the same view, for one. So the swap happens only if the view still shows that very transition, and it takes the picture from the transition's second layer, not from currentDrawable, which the updater may have set to null. A new showBackdrop call cancels any waiting swap first, and onDestroy cancels it as well. If two pictures have different proportions, the transition stretches the layers to shared bounds, so the swap can correct the shape at the end; for equal proportions nothing visible changes.

Tests should pin the slot behaviour first: with ten URLs and every slot filled, switching to index 4 leaves only 4 and 5, and switching to 9 leaves 9 and 0, while three URLs keep all three. For the fade, a test should check that about 500 ms after an animated showBackdrop the view holds the new drawable itself, and that an image set from elsewhere during the fade is left alone. It is also worth confirming that SlideshowTask steps forward one index at a time, as the preload already assumes.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.tornerix.android.tv.bean.TmdbConfig;
 import com.tornerix.android.tv.bean.TmdbItem;
 import com.tornerix.android.tv.bean.TmdbPerson;
@@ -140,8 +141,10 @@
     // 背景图轮播相关
     public final ArrayList<String> backdropUrls = new ArrayList<>();
     /**
-     * Grown with null padding by loadBackdrop, so a null slot means that URL has not been loaded
-     * yet, and the list can be shorter than backdropUrls.
+     * Grown with null padding by loadBackdrop, so the list can be shorter than backdropUrls. A
+     * null slot means that URL has not been loaded yet or that trimBackdrops has let its image go
+     * again; loadBackdrop treats both the same way and starts a load. Slots are emptied in place
+     * and never removed, because the position in this list is the index into backdropUrls.
      */
     public final ArrayList<Drawable> backdropDrawables = new ArrayList<>(); // 缓存已加载的 Drawable
     /**
@@ -159,6 +162,34 @@
      * shown, which forces a plain swap.
      */
     public Drawable currentDrawable; // 当前正在显示的背景图
+    /**
+     * Galleries up to this size keep every decoded image; larger ones keep only the current and
+     * the next one, see trimBackdrops.
+     */
+    public static final int BACKDROP_KEEP_ALL = 3;
+    /**
+     * Length of the cross-fade between two backdrops, in milliseconds.
+     */
+    public static final int CROSS_FADE_MS = 400;
+    /**
+     * Extra wait before a fade is settled. TransitionDrawable counts from its first draw, which
+     * comes slightly after startTransition.
+     */
+    public static final int SETTLE_MARGIN_MS = 100;
+    /**
+     * The cross-fade that still has to be replaced by its plain target image; null when none is
+     * waiting.
+     */
+    public TransitionDrawable heroTransition;
+    /**
+     * Posted by showBackdrop for the moment the cross-fade has ended.
+     */
+    public final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleBackdrop();
+        }
+    };
 
     /**
      * Returns early without starting anything when ExternalPlayRouter.tryOpen reports true; vod
@@ -675,9 +706,22 @@
         if (backdropDrawables.get(index) != null) return; // 已加载
         String url = backdropUrls.get(index);
         if (TextUtils.isEmpty(url)) return;
+        // Decode for the size of the hero, not for the size of the source file. Before the first
+        // layout the view has no size yet, so the display size stands in for it.
+        int width = heroBgView.getWidth();
+        int height = heroBgView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // AT_LEAST shrinks only while the result still covers the requested size and never
+        // enlarges; 3840x2160 on a 1920x1080 hero is halved, 1280x720 is left as it is.
         // The load is asynchronous; this method only starts it, and the slot stays null until the
         // result is stored.
-        Glide.with(this).load(url).into(new BackdropLoadCallback(this, index));
+        Glide.with(this).load(url)
+                .override(width, height)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .into(new BackdropLoadCallback(this, index));
     }
 
     /**
@@ -692,17 +736,38 @@
         heroBgView.setScaleX(1.06f);
         heroBgView.setScaleY(1.06f);
 
-        // Cross-fades over 400 ms only when asked, when something is already shown and when the
-        // image differs; the first image or a repeat of the same one is set directly.
+        // A fade that was still waiting to be settled is replaced by the image set below.
+        handler.removeCallbacks(settleTask);
+        heroTransition = null;
+
+        // Cross-fades over CROSS_FADE_MS only when asked, when something is already shown and when
+        // the image differs; the first image or a repeat of the same one is set directly.
         if (animate && currentDrawable != null && currentDrawable != newDrawable) {
             TransitionDrawable transition = new TransitionDrawable(new Drawable[]{currentDrawable, newDrawable});
             heroBgView.setImageDrawable(transition);
-            transition.startTransition(400);
+            transition.startTransition(CROSS_FADE_MS);
+            heroTransition = transition;
+            handler.postDelayed(settleTask, CROSS_FADE_MS + SETTLE_MARGIN_MS);
         } else {
             heroBgView.setImageDrawable(newDrawable);
         }
         // Updated on both paths so the next transition starts from what is now on screen.
         currentDrawable = newDrawable;
+    }
+
+    /**
+     * 切换动画结束后，用目标图片替换 TransitionDrawable
+     */
+    public final void settleBackdrop() {
+        TransitionDrawable transition = heroTransition;
+        heroTransition = null;
+        // A finished TransitionDrawable keeps drawing both layers and keeps the old image alive.
+        // Only that very transition is replaced; an image set by anyone else in the meantime
+        // stays.
+        if (transition == null || heroBgView.getDrawable() != transition) return;
+        // Layer 1 is the image the fade led to. currentDrawable is not used here because it may
+        // have been reset since the fade began.
+        heroBgView.setImageDrawable(transition.getDrawable(1));
     }
 
     /**
@@ -719,10 +784,33 @@
         } else {
             loadBackdrop(index);
         }
+        // Runs after the slot for this index was read and before the next one is requested.
+        trimBackdrops(index);
         // 预加载下一张
         if (backdropUrls.size() > 1) {
             // Preloads the next slot with wrap-around; with 3 URLs and index 2 it loads index 0.
-            loadBackdrop((index + 1) % backdropUrls.size());
+            loadBackdrop(nextBackdrop(index));
+        }
+    }
+
+    /**
+     * The index shown after the given one, with wrap-around; backdropUrls must not be empty.
+     */
+    public final int nextBackdrop(int index) {
+        return (index + 1) % backdropUrls.size();
+    }
+
+    /**
+     * 释放不再需要的背景图，只保留当前和下一张
+     */
+    public final void trimBackdrops(int index) {
+        // A small gallery is cheap to hold, and keeping it avoids decoding it on every round.
+        if (backdropUrls.size() <= BACKDROP_KEEP_ALL) return;
+        int next = nextBackdrop(index);
+        // Only the references are dropped. The Glide targets are not cleared, since an image let
+        // go here can still be a layer of the running cross-fade.
+        for (int i = 0; i < backdropDrawables.size(); i++) {
+            if (i != index && i != next) backdropDrawables.set(i, null);
         }
     }
 
@@ -832,7 +920,9 @@
 
     @Override
     public final void onDestroy() {
-        // Also removed here so no queued switch runs against views of a destroyed activity.
+        // Also removed here so no queued switch or fade clean-up runs against views of a destroyed
+        // activity.
+        handler.removeCallbacks(settleTask);
         handler.removeCallbacks(slideshowTask);
         super.onDestroy();
     }
